The main screen's start-up reads the rating flag, the exit-dialog count and the chosen play icon from preferences into the shared settings state. The shared settings offer no way to store these values again. An exit dialog shown this session or a newly picked play icon lives only in the static fields and is forgotten when the process dies. A good rating can be read but not recorded. Updating these values should keep memory and storage in step, so the next start-up sees them. This must also work before start-up has run, without resetting the stored counts.

The shared state keeps a block of static fields that the main screen's start-up fills once. From what I know of the start-up code, it reads `playIconIndex` from `sharedPreferences` under "PLAY_ICON_INDEX" and `exitDialogCount` under "exit_dialog_showed_count". It then sets `prefsInitialized` to true. Next to those fields, `isRated` reads "is_rated" from the default preferences. In all of this the values only travel from storage into memory.

That leaves a gap in the class's own job. The counters are meant to drive prompts across sessions: how often the exit dialog has appeared, which play icon the user chose, whether a good rating was given. A counter that is only ever read gives the same stored number at every start-up. Whatever changes the static field in the meantime is probably lost when the process ends. `isRated` can never become true through this class, because nothing here writes "is_rated".

I want the shared settings to own the write side as well. One method records a good rating. One counts a shown exit dialog and stores the new count. One sets the play icon and stores it. Each updates the static field and the preference together, so the two cannot drift apart. The keys become private constants holding exactly the strings used today, "is_rated", "exit_dialog_showed_count" and "PLAY_ICON_INDEX". The stored format stays as it is, and existing saved data keeps working. `isRated` switches to the constant and returns the same thing as before.

An alternative the code suggests is to let each caller write through the public `sharedPreferences` field directly. That scatters the key strings across screens. It also breaks whenever the field is still null because start-up has not run. A second alternative is to re-read everything in `release`. That still stores nothing, and it would disturb the one-time start-up that `prefsInitialized` guards. Keeping the write next to the field it mirrors is the smallest coherent design.

Which preferences file to write to needs care. The rating lives in the default preferences, because that is where `isRated` reads it, so the rating method writes there too. The counters were read from `sharedPreferences`, so a small private helper returns that object when it is set. It falls back to the default preferences otherwise. The start-up probably obtains `sharedPreferences` from the default preferences anyway, but that still has to be checked. Writing back to the object the values were read from is right either way.

The main edge case is a call before start-up. Then `prefsInitialized` is false and `exitDialogCount` is still its default of 0. Incrementing that would overwrite a stored count of, say, 2 with 1. So the exit-dialog method takes the in-memory count only once `prefsInitialized` is true. Before that, it takes the stored value. Either way it stores the incremented number and also leaves it in the field. It returns the new count, so a caller can decide on the next prompt without reading the field again.

Here is a concrete run. With "exit_dialog_showed_count" stored as 2, the start-up today puts 2 into `exitDialogCount`. If the screen bumps the field to 3, the next cold start reads 2 again. With the new method after start-up, the call returns 3 and stores 3, and the next start-up reads 3. Before start-up, with the field at 0 and storage at 2, the call reads 2, stores 3 and returns 3, rather than writing 1.

For the play icon, a negative index can never name an icon. Storing one would hand the next start-up a value that probably breaks whatever picks the drawable. So the setter rejects a negative index with an `IllegalArgumentException` and changes nothing. A valid index such as 4 sets `playIconIndex` to 4 and stores 4 under "PLAY_ICON_INDEX". The rating method sets "is_rated" to true, and `isRated` reports true from then on, also after a restart. I leave `rateDialogState` and `isRateRequested` alone. Their meaning belongs to the rate dialog's flow, and nothing in this task asks to change them.

I use `apply()` rather than `commit()`. These are small values written from UI code. `apply()` updates the in-memory preferences at once, so a read straight afterwards already sees the new value. The disk write happens in the background. The comment on the start-up fields gets a sentence explaining that these values are changed through the new methods so that storage follows. Nothing existing changes signature or behaviour, and every current caller compiles and gets what it gets today.

A test should pin down a few things. `markRated` followed by `isRated` gives true. Recording an exit dialog after start-up increments both the field and the stored value by one. Before start-up, the stored count is the base rather than 0. `setPlayIconIndex` with -1 throws and leaves both the field and storage untouched. The stored keys are still the three existing strings, so data saved by earlier runs reads back unchanged.

@@ -14,6 +14,13 @@
 
 /** The app's settings state that its screens share. */
 public final class SettingsUtils {
+    /** The preference that records a good rating given in the rate dialog. */
+    private static final String KEY_IS_RATED = "is_rated";
+    /** How often the exit dialog has been shown, as read into exitDialogCount at start-up. */
+    private static final String KEY_EXIT_DIALOG_COUNT = "exit_dialog_showed_count";
+    /** The chosen play icon, as read into playIconIndex at start-up. */
+    private static final String KEY_PLAY_ICON_INDEX = "PLAY_ICON_INDEX";
+
     /** The recommended items last delivered, which the gift menu offers; the menu hides while there are none. */
     public static ArrayList<?> pendingItems;
 
@@ -23,7 +30,11 @@
     /** Set when the user opens the rate dialog from the settings. */
     public static boolean isRateRequested;
 
-    /** The one-time start-up state of the main screen (rating counters, update check, ads). */
+    /**
+     * The one-time start-up state of the main screen (rating counters, update check, ads).
+     * The exit dialog count and the play icon are read from sharedPreferences at start-up;
+     * change them through recordExitDialogShown and setPlayIconIndex so the stored values follow.
+     */
     public static boolean prefsInitialized;
     public static SharedPreferences sharedPreferences;
     public static int rateDialogState;
@@ -70,7 +81,12 @@
 
     /** The user gave the app a good rating in the rate dialog. */
     public static boolean isRated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_rated", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_RATED, false);
+    }
+
+    /** Records a good rating in the rate dialog, so isRated holds from now on, also after a restart. */
+    public static void markRated(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_IS_RATED, true).apply();
     }
 
     /** What the consent request at start-up asks with: the defaults. */
@@ -89,8 +105,39 @@
         return application instanceof AdsConfig && ((AdsConfig) application).isAdsDisabled();
     }
 
+    /**
+     * The exit dialog was shown: counts it in exitDialogCount and stores the count, so the next
+     * start-up reads it back. Before the start-up has read the count, the stored one is the base.
+     */
+    public static int recordExitDialogShown(Context context) {
+        SharedPreferences preferences = counterPreferences(context);
+        int shown = prefsInitialized ? exitDialogCount : preferences.getInt(KEY_EXIT_DIALOG_COUNT, 0);
+        exitDialogCount = shown + 1;
+        preferences.edit().putInt(KEY_EXIT_DIALOG_COUNT, exitDialogCount).apply();
+        return exitDialogCount;
+    }
+
     /** Back on the main screen leaves it; the effects service keeps running. */
     public static void handleBack(Activity activity) {
         activity.finish();
     }
+
+    /** The user picked another play icon: keeps it in playIconIndex and stores it for the next start-up. */
+    public static void setPlayIconIndex(Context context, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Play icon index must not be negative: " + index);
+        }
+        playIconIndex = index;
+        counterPreferences(context).edit().putInt(KEY_PLAY_ICON_INDEX, index).apply();
+    }
+
+    /**
+     * Where the start-up counters live: the preferences the start-up read them from, or the
+     * default preferences while the start-up has not run yet.
+     */
+    private static SharedPreferences counterPreferences(Context context) {
+        return sharedPreferences != null
+                ? sharedPreferences
+                : PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
